Every dashboard test that goes through the shared opening helper gets the approve-work flag forced on. There is no way to open the dashboard with that flag off, so nothing checks that a teacher without approval rights is kept away from the Teachers Work module. The only Teachers Work coverage goes through the real login screen. The helper should let a test choose the flag, and existing callers should keep today's behaviour. We also want cases that pin the tile down both ways, because a leak of this module to the wrong teacher would go unnoticed.

Today `open` builds the dashboard intent with `USER_TYPE` set to the given role and `CAN_APPROVE_WORK` hard-wired to `true`. Its Javadoc says this plainly: "the approve-work flag forced to true". So every test that uses `open` runs as a user who may approve work. The one test that reaches the Teachers Work tile, `teacherWhoMayApproveOpensTeachersWork`, does not use `open` at all. It logs in through the real start screen, so the flag carries whatever `LoginActivity` decides. The half of the behaviour where the flag is false has no test.

I want the flag to be an option of the helper, not a constant. The cleanest way is a four-argument `open(data, username, role, canApproveWork)` that does the real work, with the existing three-argument `open` delegating to it with `true`. Every current call site keeps compiling and keeps sending `CAN_APPROVE_WORK = true`, exactly as now. I considered flipping the default or making every caller pass the boolean. Neither is good. Many tests have nothing to do with approval, and changing what they send would quietly change what they exercise. The Javadoc moves to the four-argument form and now describes `canApproveWork` as the flag value. The short form gets a brief comment saying it forces the flag on.

With the option in place, I add two cases that use the same data as `teacherWhoMayApproveOpensTeachersWork`. That is `exampleDataWith(ApproveWorkTest.WITH_OTHERS)` with `CanApprove` set on the second user record, which is the `sksa_teacher` account. The positive case opens that teacher with the flag `true`. It finds the "Teachers Work" tile, clicks its `layoutMain`, and expects the next started screen to be `ApproveWorkTabActivity`. This is the direct-opening counterpart to the login-driven test. It checks that the flag and the record together give the tile, without going through the whole login flow.

The negative case opens the same teacher with the flag `false` and expects `tile(a, "Teachers Work")` to throw the `AssertionError` the helper raises when no child's label matches. I keep `CanApprove` on the user record on purpose. If I used plain `exampleData`, the tile might be absent simply because the record cannot approve, and the test would prove nothing about the flag. With the record allowing approval, the only reason left for the tile to vanish is the extra. I infer that the dashboard probably reads `CAN_APPROVE_WORK` when it builds its tiles. That still has to be checked against the dashboard itself, and this test is the pin on it.

An empty tile list would also make `tile` throw, and then the negative case would pass for the wrong reason. `parentOfAChildWithNoPickBusSeesNoTrackingTile` guards against this by finding "Calendar" first. I do not know which tiles a teacher is sure to get, so I guard on the adapter instead. I assert that the `recyclerMainModule` adapter has more than zero items before asserting the Teachers Work tile is absent. `open` already waits for `GetStartupData7` and a filled title, so the tiles should be loaded by then.

For a concrete comparison, take `sksa_teacher` with `CanApprove: true` on the record. Under the present lines, `open(data, "sksa_teacher", "teacher")` sends `CAN_APPROVE_WORK = true`, and there is no way to ask for `false`. Under the new lines, that same call still sends `true`. `open(data, "sksa_teacher", "teacher", false)` sends `false`, and the test expects `tile(a, "Teachers Work")` to fail with "no tile Teachers Work". `open(data, "sksa_teacher", "teacher", true)` expects the tile, and a click on it leads to `ApproveWorkTabActivity`.

A few smaller points follow from this. The comment on `tile` names `parentOfAChildWithNoPickBusSeesNoTrackingTile` as the test that relies on its throw to prove absence. The new negative case relies on the same throw, so the comment should name both or it becomes incomplete. The comment in `endedSessionLogsOutFromTheDashboard` says "Unlike open, no CAN_APPROVE_WORK extra is set". That stays true, because `open` always sets the extra, only now with a chosen value. Both new tests go through `open`, which registers the dashboard via `LoginTest.dashboard`, so the shared `tearDown` destroys them like the rest.

I leave no other test changed. All existing checks keep their values and strength. The lambda in `assertThrows` captures `a`, which is effectively final, so it compiles as in the existing absence test. `assertTrue` and `ApproveWorkTabActivity` are already imported.

@@ -67,13 +67,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
     /**
+     * Seeds the server with data and marks username as logged in, then opens the dashboard with
+     * role as USER_TYPE and the approve-work flag forced to true; see the four-argument form.
+     */
+    static DashboardActivityUna open(JsonObject data, String username, String role) throws Exception {
+        return open(data, username, role, true);
+    }
+
+    /**
      * Seeds the server with data and marks username as logged in. It stores the device push token
-     * the way the login screen would, then opens the dashboard with role as USER_TYPE and the
-     * approve-work flag forced to true. It returns only after the startup request
+     * the way the login screen would, then opens the dashboard with role as USER_TYPE and
+     * canApproveWork as the approve-work flag. It returns only after the startup request
      * (GetStartupData7) has reached the server and the title has text, so callers can read a
      * loaded screen without waiting themselves.
      */
-    static DashboardActivityUna open(JsonObject data, String username, String role) throws Exception {
+    static DashboardActivityUna open(JsonObject data, String username, String role, boolean canApproveWork) throws Exception {
         AppTestHarness.startServer(data.toString());
         AppTestHarness.loginAs(username);
         // the login screen stores the device's push token
@@ -81,7 +89,7 @@
         // The role travels in the USER_TYPE extra, the same extra LoginActivity sets when it
         // routes a user here (see LoginTest.adminLogsInToTheDashboard).
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DashboardActivityUna.class)
-                .putExtra("bridavo.intent.extra.USER_TYPE", role).putExtra("bridavo.intent.extra.CAN_APPROVE_WORK", true);
+                .putExtra("bridavo.intent.extra.USER_TYPE", role).putExtra("bridavo.intent.extra.CAN_APPROVE_WORK", canApproveWork);
         // Goes through LoginTest.dashboard rather than Robolectric directly so the controller is
         // recorded and destroyed in tearDown; the dashboard's slider timer would otherwise keep
         // posting page changes after the test.
@@ -182,6 +190,17 @@
         assertEquals("11", AppTestHarness.server().lastRequest("GetListPendingForApproval").text("TeacherId"));
     }
 
+    @Test
+    public void approvingTeacherOpenedWithTheFlagGetsTeachersWork() throws Exception {
+        JsonObject data = AppTestHarness.exampleDataWith(ApproveWorkTest.WITH_OTHERS);
+        data.getAsJsonArray("Users").get(1).getAsJsonObject().addProperty("CanApprove", true);
+        // The same record as above, but the dashboard is opened directly with the approve-work
+        // flag on.
+        DashboardActivityUna a = open(data, "sksa_teacher", "teacher", true);
+        tile(a, "Teachers Work").findViewById(R.id.layoutMain).performClick();
+        assertEquals(ApproveWorkTabActivity.class.getName(), LoginTest.next(a).getComponent().getClassName());
+    }
+
     /** The dashboard's tile that shows the name. */
     private static View tile(DashboardActivityUna a, String name) {
         RecyclerView tiles = a.findViewById(R.id.recyclerMainModule);
@@ -194,8 +213,8 @@
             // Matches the displayed label exactly, including case.
             if (name.equals(((TextView) row.findViewById(R.id.txtName)).getText().toString())) return row;
         }
-        // Fails with AssertionError; parentOfAChildWithNoPickBusSeesNoTrackingTile relies on this
-        // to prove a tile is absent.
+        // Fails with AssertionError; parentOfAChildWithNoPickBusSeesNoTrackingTile and
+        // teacherOpenedWithoutTheFlagSeesNoTeachersWork rely on this to prove a tile is absent.
         throw new AssertionError("no tile " + name);
     }
 
@@ -402,6 +421,19 @@
     }
 
     @Test
+    public void teacherOpenedWithoutTheFlagSeesNoTeachersWork() throws Exception {
+        JsonObject data = AppTestHarness.exampleDataWith(ApproveWorkTest.WITH_OTHERS);
+        // The user record may approve, but the dashboard is opened with the approve-work flag
+        // off, so only the flag can hide the tile.
+        data.getAsJsonArray("Users").get(1).getAsJsonObject().addProperty("CanApprove", true);
+        DashboardActivityUna a = open(data, "sksa_teacher", "teacher", false);
+        RecyclerView tiles = a.findViewById(R.id.recyclerMainModule);
+        // Other tiles exist, so the missing one is not simply an empty list.
+        assertTrue(tiles.getAdapter().getItemCount() > 0);
+        org.junit.Assert.assertThrows(AssertionError.class, () -> tile(a, "Teachers Work"));
+    }
+
+    @Test
     public void parentTracksTheRunningBus() throws Exception {
         JsonObject data = AppTestHarness.exampleData();
         // One running trip, 7, on route 1.
